Creating a live session can fire the same request more than once. If the user taps the create button again while the first request is still on its way, the presenter sends a second identical request, which can create duplicate lives and show two results or errors. Asking for the category list again while it is loading also sends a second request. Repeated calls should be ignored while the earlier request of the same kind is pending, and retries should still work once it has finished or failed. The screen should also be able to ask whether either request is still pending, so it can disable its controls.

Today `createLive` builds a new request every time it is called. It asks `getModel().createLive(...)` for an observable, composes `SchedulerTransformers.ioTransformer()`, subscribes an `ApiCallback<TicLiveCreateBean>` and adds the resulting `Subscription` to the inherited `subscriptions` collection. That local `Subscription` is the only trace of the request, and it is never checked again. Nothing stops a second call from starting a parallel request with the same seven values. The overridden `unsubscribe`, which is really the category request, works the same way with `queryCategories()`. On a screen where the user fills in a form and taps a button, a second tap before the response arrives is easy.

Take a call `createLive(1, 2, 3, "Title", "Intro", "cover", "2020-01-01 10:00")`, then the same call again a moment later while the first is still waiting on the network. Under the present lines two requests go to the model, the server probably creates two lives, and `showCreateResult` runs twice. Under the new lines the second call returns at once. Only one request is sent, and the view gets exactly one `showCreateResult`, or one `onCreateError`.

I keep the subscription of each kind of request in a field instead of a local variable: `createSubscription` and `categorySubscription`. A request counts as pending when its field is non-null and `isUnsubscribed()` is false. I do not add a boolean flag that the callbacks reset, because such a flag has to be cleared in every exit path and would stay stuck if the request were cancelled from outside. Rx already keeps this state. Subscribing a `Subscriber` wraps it so that it is unsubscribed after `onCompleted` or `onError`, and `ApiCallback` is probably such a subscriber. When `BasePresenter` tears down its `subscriptions` on detach, the stored subscriptions probably become unsubscribed too. In all of these cases the next call goes ahead, so a retry after a failure works with no extra code.

Checking `isUnsubscribed()` also handles a request that finishes before `subscribe` returns. The assignment then stores a subscription that is already unsubscribed, and the next call is not blocked. With the io transformer the work runs on another thread, so this should be rare, but it costs nothing to be safe.

The guard returns quietly and does not report an error. A repeated tap is not a failure, and the view already gets the outcome of the request in flight through the same callback. Creating an `ApiError` just to say "busy" would mean relying on a constructor this class does not use yet, and the view would show an error dialog for what is really an ignored tap.

To let the screen react, I add two public methods, `isCreating()` and `isLoadingCategories()`. Both use one private helper, `isPending`, so the null check and the unsubscribed check are written once. The activity creates the presenter through `createPresenter()` and only calls the existing methods. Adding these public methods breaks none of that, and the signatures of `createLive` and `unsubscribe` stay as they are. Each subscription still goes into `subscriptions` as before, so the class header comment stays true. The comment above the category method changes to say that it skips a duplicate request.

Calls made from different threads are not made safe here. Both methods are probably only called from the UI thread in response to clicks or screen setup, and the callbacks probably arrive on the main thread through the shared transformer. A plain field is enough for that, and adding locks would only suggest a guarantee nobody needs.

A test should pin down four things. Two calls to `createLive` with a model observable that has not emitted yet lead to only one model call. After the first observable completes or errors, a second call reaches the model again. `isCreating()` is true between subscribe and the terminal event and false afterwards. The category request behaves the same way with `isLoadingCategories()`, and a pending create does not block categories, or the other way round.

@@ -21,11 +21,39 @@
 
 public class TicLiveCreatePresenter extends BasePresenter<TicLiveCreateView, LiveCreateApi> implements TicLiveCreateModel {
 
+    // The request currently in flight for each action, kept so that a repeated call is ignored
+    // until the earlier one has finished, failed or been unsubscribed.
+    private Subscription createSubscription;
+    private Subscription categorySubscription;
+
+    /**
+     * Returns true while a createLive request is still waiting for its result.
+     */
+    public boolean isCreating() {
+        return isPending(createSubscription);
+    }
+
+    /**
+     * Returns true while the category list request is still waiting for its result.
+     */
+    public boolean isLoadingCategories() {
+        return isPending(categorySubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void createLive(int category, int subject, int grade, String title, String intro, String coverUrl, String life_start_time) {
+        // A creation that is still pending is not sent a second time, so repeated taps on the
+        // submit button do not create duplicate lives.
+        if (isCreating()) {
+            return;
+        }
         // The seven values go to the model in the same order without checks; category, subject and
         // grade are plain ints with no range enforced here.
-        Subscription subscribe = getModel().createLive(category, subject, grade, title, intro, coverUrl, life_start_time)
+        createSubscription = getModel().createLive(category, subject, grade, title, intro, coverUrl, life_start_time)
                 .compose(SchedulerTransformers.ioTransformer())
                 .subscribe(new ApiCallback<TicLiveCreateBean>() {
                     @Override
@@ -41,15 +69,18 @@
                     }
                 });
 
-        subscriptions.add(subscribe);
+        subscriptions.add(createSubscription);
     }
 
-    // Requests the live category list.
+    // Requests the live category list, unless a request for it is still pending.
     @Override
     public void unsubscribe() {
+        if (isLoadingCategories()) {
+            return;
+        }
         // The category result arrives at showCategories as a single TicLiveCategoryBean, and
         // failures go to onCategoryError, kept apart from createLive's onCreateError.
-        Subscription subscribe = getModel().queryCategories()
+        categorySubscription = getModel().queryCategories()
                 .compose(SchedulerTransformers.ioTransformer())
                 .subscribe(new ApiCallback<TicLiveCategoryBean>() {
                     @Override
@@ -65,6 +96,6 @@
                     }
                 });
 
-        subscriptions.add(subscribe);
+        subscriptions.add(categorySubscription);
     }
 }
